When a user shares something to WeChat, the result comes back through this callback activity, but only login results are broadcast to the app. A share result is only posted on the event bus, so parts of the app that rely on the package-local broadcast cannot tell whether a share succeeded, was cancelled or failed. Share outcomes should be broadcast too, kept separate from login results.

Right now `onResp` posts every `BaseResp` on the default EventBus. It then checks for `SendAuth.Resp` and, only in that case, builds an intent with the action "com.ixvoro.android.uclogin", limits it to this package with `setPackage(getPackageName())`, puts in `errCode` and `code`, and calls `sendBroadcast`. Any other response type, including the `SendMessageToWX.Resp` that the SDK delivers after a share, gets the EventBus post and then `finish()`, and nothing else. So a component that listens for broadcasts, and does not register on EventBus, never learns how a share ended.

I want a second branch next to the auth branch. It handles `SendMessageToWX.Resp` and sends its own broadcast with a separate action, "com.ixvoro.android.ucshare". I could reuse the login action with an extra that marks the type, but receivers of the login action read `code` and `errCode` as a login result. Mixing share results into that action could make them treat a share cancel as a failed login. A separate action keeps the existing login contract exactly as it is. The broadcast goes through the same `setPackage(getPackageName())` restriction as the login one, so it stays inside the app. The extras are the fields every `BaseResp` carries: `errCode`, `errStr` and `transaction`. The `transaction` extra lets a caller match the result to the request it sent. A share response has no authorization code, so there is no `code` extra.

The EventBus post stays first and unconditional. The `finish()` call after the type checks stays too, so the activity still closes after any response. Because the new check is an `else if` after the `SendAuth.Resp` check, a login response can never produce a share broadcast. Other response types, such as payment or mini-program launches, still get only the EventBus post, as they do today. The header comment says that only login responses are broadcast, so it has to mention share results as well. The new branch needs an import for `SendMessageToWX` from the same `modelmsg` package that `SendAuth` comes from.

Take a share that succeeds: a `SendMessageToWX.Resp` with `errCode` 0 and `transaction` "img123". Today it is posted on EventBus, no broadcast goes out, and the activity finishes. With the change, the same post happens, and a broadcast "com.ixvoro.android.ucshare" carries errCode 0, errStr null and transaction "img123" before the activity finishes. A `SendAuth.Resp` with `errCode` 0 and `code` "abc" still produces exactly one broadcast, "com.ixvoro.android.uclogin" with errCode 0 and code "abc", as before.

The existing Robolectric test builds the activity and calls `onResp` directly, so it is not affected. A new case should pass a `SendMessageToWX.Resp` and check that exactly one broadcast with the share action and the expected `errCode` and `transaction` goes out, that no login broadcast goes out, and that the activity is finishing. Another case should confirm that an auth response produces no share broadcast.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK, passes them on to the app and then closes. onCreate
  * builds the SDK API object only when an app id is configured and hands it the launching intent;
  * the SDK then calls onReq or onResp. onResp posts every response on the default EventBus. For
- * login authorization responses it also broadcasts the error code and the authorization code.
+ * login authorization responses it also broadcasts the error code and the authorization code; for
+ * share responses it broadcasts the error code, error text and transaction on a separate action.
  */
 package com.ixvoro.android.zcjb.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +60,14 @@
             intent.putExtra("errCode", wechatResp.errCode);
             intent.putExtra("code", wechatResp.code);
             sendBroadcast(intent);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Share results use their own action so login receivers never see them.
+            Intent intent = new Intent("com.ixvoro.android.ucshare");
+            intent.setPackage(getPackageName());
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+            intent.putExtra("transaction", resp.transaction);
+            sendBroadcast(intent);
         }
         // Finishes after any response type, not only after an authorization response.
         finish();
